Every return to the foreground can bring up a full-screen open ad, even when the user left for only a few seconds to copy a word or answer a message. Let the app set a minimum time in the background, below which a return shows no ad. An ad should still be kept ready for the next longer absence. Unless the app sets a minimum, behaviour should stay as it is today.

When the process comes back to the foreground, onStart clears AdConfig.isAdShowing, checks the enabled and suppressed flags, the current activity and TranslatorUtils.appOpenAdAllowed, and then calls showAdIfAvailable. None of those checks asks how long the user was away. They could not, because onStop has an empty body and nothing records when the app left the foreground. In a translator, people hop out and back constantly, so a five-second trip counts the same as an hour's absence.

The class already observes the process lifecycle, so the measurement belongs here: onStop notes the time, and the start path compares it with a minimum. I prefer this to having callers toggle AdConfig.appOpenSuppressed around short trips, because they would need their own timers and would have to reset the flag reliably. I make the minimum a public property, minBackgroundMillis, with a default of 0, so the constructor stays as it is and the dependency injection that supplies the manager needs no change. The check sits in onStart and not in showAdIfAvailable, since other paths may call that method for reasons unrelated to a return to the foreground.

With a minimum of 30000 and an absence of 5000 ms, onStart calls showAdIfAvailable today; afterwards it calls loadAd and shows nothing. With an absence of 45000 ms, both versions call showAdIfAvailable. On a brief return I still want an ad fetched, because showAdIfAvailable probably starts a load when nothing is cached, and skipping it outright would lose that. loadAd probably ignores a call while an ad is cached or a request is running, which I still have to check. I also respect AdConfig.isAppOpenDisabled before loading, so that a brief return does not request ads when they are turned off.

The edge cases come down to the range 0L until minBackgroundMillis. With the default of 0 the range is empty, so no absence counts as brief and every return goes to showAdIfAvailable as before. A negative minimum behaves the same way. I use Date for the time, and the wall clock can be set back while the app is away, which gives a negative difference if it is set back by more than the absence; that falls outside the range and is treated as a long absence, so such a clock change cannot hold ads back. Before any stop has been recorded, backgroundedAt is 0 and the difference is enormous, so a first start is not brief for any sensible minimum. The process lifecycle also delivers its stop event a little after the last activity stops, so the measured absence is slightly shorter than the real one, which hardly matters for a threshold in seconds.

A test should drive onStop and onStart with a minimum set and pin down that a short gap shows nothing but requests a load, that a gap equal to the minimum shows the ad, and that the default never suppresses one. It should also cover a brief return with isAppOpenDisabled set, where no load may start. Date is read directly, so such a test needs either short real gaps or a way to control the clock.

@@ -38,6 +38,15 @@
     var isAdFinished = false
     private var onOpenAdFinished: (() -> Unit)? = null
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * may show an ad. With 0 every return may show one.
+     */
+    var minBackgroundMillis: Long = 0
+
+    // When the app last left the foreground; 0 until that has happened once.
+    private var backgroundedAt: Long = 0
+
     // Watches the whole app, so a return to the foreground can show an ad.
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -55,7 +64,14 @@
         try {
             if (AdConfig.isAppOpenEnabled && appClass.currentActivity != null && !AdConfig.appOpenSuppressed) {
                 if (TranslatorUtils.appOpenAdAllowed) {
-                    showAdIfAvailable()
+                    if (wasBackgroundedBriefly()) {
+                        // Shows nothing, but keeps an ad ready for the next longer absence.
+                        if (!AdConfig.isAppOpenDisabled) {
+                            loadAd()
+                        }
+                    } else {
+                        showAdIfAvailable()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -191,7 +207,14 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        backgroundedAt = Date().time
+    }
+
+    // True if the app was away for less than minBackgroundMillis. A negative difference means the
+    // clock was set back meanwhile, and counts as a long absence.
+    private fun wasBackgroundedBriefly(): Boolean {
+        val timeAway: Long = Date().time - backgroundedAt
+        return timeAway in 0L until minBackgroundMillis
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
